When some requested permissions are permanently denied and a grant callback is set, the helper activity always shows the built-in "go to settings" dialog with a fixed message. Apps that want to handle that case themselves, or just take the failure, cannot skip it. Apps that want different wording cannot change the text either. Callers should be able to switch that dialog off for a request, so the grant callback reports failure right away. They should also be able to supply their own message. Neither choice should carry over to later requests.

Today the path to the settings dialog is fixed inside notifyResult. When a grant callback is set, the activity is non-null and permanentlyDeniedPermissions is not empty, the method calls showRationaleDialog and returns early. No caller input can change that branch. The dialog is not cancellable. Its message always comes from the lib_permission_error_tips string, filled with the readable names of the refused permissions. A caller that shows its own explanation, or that only wants onFailure, gets a modal prompt it never asked for.

The need has two parts, both about this one dialog: whether it appears at all, and what it says. I keep both on the same shared instance as the callbacks, because that is where per-request state already lives. The activity reads callback, resultCallback and preRequestCallback from PermissionUtils.instance, so the options belong there as well.

I add two fields, settingsDialogEnabled defaulting to true and settingsDialogMessage defaulting to null, plus two public fluent setters that return the instance. The request entry point probably hands that instance back to callers already, so chaining fits. The defaults mean nothing changes for anyone who never calls the setters.

In notifyResult, the dialog branch gains one more condition: (activity != null) && settingsDialogEnabled && (!permanentlyDeniedPermissions.isEmpty()). When the option is off, control falls to the next branch, !deniedPermissions.isEmpty(). That branch always fires in this situation, because checkPermissions adds every denied permission to deniedPermissions and only some of them also to permanentlyDeniedPermissions. So the grant callback gets onFailure and is cleared, and the result-callback block runs as before.

Take CAMERA and LOCATION where CAMERA is granted and LOCATION is denied with no rationale allowed. Then grantedPermissions is [CAMERA], deniedPermissions is [LOCATION] and permanentlyDeniedPermissions is [LOCATION]. With the grant callback set, the current code shows the dialog and returns. The result callback has not been notified yet, and the activity stays open. With the dialog turned off, the grant callback gets onFailure. The result callback then gets onDenied([LOCATION], [LOCATION]), and the activity finishes. With the option left at its default, the behaviour is the same as now.

For the message, showRationaleDialog first computes a CharSequence. If settingsDialogMessage is not empty according to TextUtils.isEmpty, it is used as given. Otherwise the existing String.format over the joined names runs unchanged. I test for emptiness rather than just null so that an accidental empty message cannot produce a blank, non-cancellable dialog. The custom text is used as given, not as a format pattern. A caller's text may contain a percent sign, and String.format would then throw or mangle it. A caller who wants the permission names can build them into the text. In the example above the default text is built from deniedPermissions followed by permanentlyDeniedPermissions, so LOCATION appears in it twice. A custom message avoids that. I leave the default composition alone because changing it is a separate matter.

I considered making the whole dialog pluggable through a new listener interface. That would be a larger API and would need its own handling of the 38214 round trip. The flag plus message covers the two stated needs without touching the settings flow or the request codes. Both buttons, the non-cancellable setting and SettingsNavigator.openForResult(38214) stay as they are.

Resetting matters because the instance is shared. Callbacks are nulled at the end of notifyResult and in the cancel button, so each request reports once. If the options were not reset too, a request that switched the dialog off would silently switch it off for the next request as well. A small private resetSettingsDialogOptions restores true and null. It is called next to preRequestCallback = null at the end of notifyResult and in the negative button handler.

The early return in notifyResult deliberately skips the reset while the dialog is showing. The user may press the positive button, go to settings and come back. onActivityResult then clears the lists and calls checkPermissions and notifyResult again. If LOCATION is still permanently denied, the dialog shows again with the same custom message, and the options are still in force. That is what the caller asked for. They are only restored once the request has finally been reported, either by the normal end of notifyResult or by the cancel button.

Several comments need mending. The header says a dialog can send the user to settings whenever a grant callback is set and some permissions are permanently denied. It now has to say the caller can turn that off or change its text. The comment above the callback clearing should mention the options as well. The javadoc on showRationaleDialog describes how the message is built and should say that the default only applies without a custom message. The cancel-button comment should say the options are restored too.

Edge cases: a null message passed to the setter is the same as not calling it. Switching the dialog off when no grant callback is set changes nothing, because the dialog branch only sits inside the callback != null block. The result callback never triggered the dialog and still does not. If the activity is null the branch was already skipped, so onFailure followed as it does now.

A test should pin down the CAMERA/LOCATION case in three states. With defaults, the dialog is shown and no callback fires. With the dialog off, onFailure and onDenied([LOCATION], [LOCATION]) fire and the activity finishes. With a custom message, the dialog shows exactly that text. It should also check that a second request after one with the dialog off shows the dialog again, and that cancelling the dialog restores the defaults.

@@ -5,7 +5,8 @@
  * answer arrives, checkPermissions sorts each permission into the granted, denied and permanently
  * denied lists, and notifyResult dispatches to the callbacks and then clears them. If a grant
  * callback is set and some permissions are permanently denied, a dialog can send the user to
- * settings with request code 38214. Coming back from settings clears the lists and runs the check
+ * settings with request code 38214, unless the caller has turned that dialog off for the request.
+ * The caller can also replace the dialog's message. Coming back from settings clears the lists and runs the check
  * and notify steps again.
  */
 package com.raltero.door.permission;
@@ -55,6 +56,14 @@
     private PermissionGrantCallback callback;
     private PermissionResultCallback resultCallback;
     private PermissionPreRequestListener preRequestCallback;
+    /**
+     * Whether notifyResult may show the settings dialog for permanently denied permissions.
+     */
+    private boolean settingsDialogEnabled = true;
+    /**
+     * Text shown in the settings dialog instead of the default message, or null for the default.
+     */
+    private CharSequence settingsDialogMessage;
 
     /**
      * Below API 23 (M), permissions are granted at install time, so this returns true without
@@ -98,7 +107,7 @@
         if (callback != null){
             if (permissions.isEmpty() || uniquePermissions.size() == grantedPermissions.size()) {
                 callback.onSuccess();
-            } else if ((activity != null) && (!permanentlyDeniedPermissions.isEmpty())) {
+            } else if ((activity != null) && settingsDialogEnabled && (!permanentlyDeniedPermissions.isEmpty())) {
                 showRationaleDialog(activity);
                 return;
             } else if (!deniedPermissions.isEmpty()) {
@@ -116,38 +125,48 @@
             }
             resultCallback = null;
         }
-        // Clearing the callbacks makes each request report only once.
+        // Clearing the callbacks makes each request report only once, and resetting the dialog
+        // options keeps them from carrying over to the next request.
         preRequestCallback = null;
+        resetSettingsDialogOptions();
         if (activity != null) {
             activity.finish();
         }
     }
 
     /**
-     * The message is built from the denied list followed by the permanently denied list, with each
-     * name mapped to a readable name and the names joined by commas.
+     * A non-empty custom message set by the caller is shown as given. Otherwise the message is
+     * built from the denied list followed by the permanently denied list, with each name mapped
+     * to a readable name and the names joined by commas.
      */
     private void showRationaleDialog(final Activity activity){
-        final ArrayList refusedPermissions = new ArrayList();
-        if ((deniedPermissions != null) && (!deniedPermissions.isEmpty())) {
-            refusedPermissions.addAll(deniedPermissions);
-        }
-        refusedPermissions.addAll(permanentlyDeniedPermissions);
+        final CharSequence message;
+        if (!TextUtils.isEmpty(settingsDialogMessage)) {
+            message = settingsDialogMessage;
+        } else {
+            final ArrayList refusedPermissions = new ArrayList();
+            if ((deniedPermissions != null) && (!deniedPermissions.isEmpty())) {
+                refusedPermissions.addAll(deniedPermissions);
+            }
+            refusedPermissions.addAll(permanentlyDeniedPermissions);
+            message = String.format(activity.getString(ResourceIds.StringIds.lib_permission_error_tips), new Object[]{TextUtils.join(",", PermissionNameMapper.getPermissionNames(activity, refusedPermissions))});
+        }
         // The dialog cannot be cancelled, so it closes only when the user presses one of its two
         // buttons.
         new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                .setMessage(String.format(activity.getString(ResourceIds.StringIds.lib_permission_error_tips), new Object[]{TextUtils.join(",", PermissionNameMapper.getPermissionNames(activity, refusedPermissions))}))
+                .setMessage(message)
                 .setNegativeButton(ResourceIds.StringIds.lib_permission_dialog_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancel reports failure through the grant callback, clears all three
-                        // callbacks and closes the helper activity.
+                        // callbacks, restores the dialog options and closes the helper activity.
                         PermissionUtils.this.callback.onFailure();
                         PermissionUtils.this.callback = null;
                         PermissionUtils.this.resultCallback = null;
                         PermissionUtils.this.preRequestCallback = null;
+                        PermissionUtils.this.resetSettingsDialogOptions();
                         activity.finish();
                     }
                 })
@@ -163,6 +182,35 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Turns the dialog that offers the system settings for permanently denied permissions on or
+     * off for the current request. When it is off, the grant callback gets onFailure right away
+     * instead. The option goes back to on once the request has been reported.
+     */
+    public PermissionUtils setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the default message of the settings dialog for the current request. The text is
+     * shown as given; a null or empty message keeps the default text that names the refused
+     * permissions. The message goes back to the default once the request has been reported.
+     */
+    public PermissionUtils setSettingsDialogMessage(CharSequence message) {
+        this.settingsDialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Restores the dialog options to their defaults so that they do not carry over to the next
+     * request made through the shared instance.
+     */
+    private void resetSettingsDialogOptions() {
+        settingsDialogEnabled = true;
+        settingsDialogMessage = null;
     }
 
     public interface PermissionPreRequestListener {
